The level list always asks for 24 more solved questions per level before the next one opens. Let the screen that owns the list choose that number, so quizzes with shorter or longer levels can pace unlocking sensibly. Lists that choose nothing must behave as today.

The unlock rule is written into the binding code as a literal 24, and it appears twice: once in the remaining count passed to level_unlock, and once in the condition that decides whether the row is locked. The owner can supply completedCount but has no say in how many questions each further level costs. A quiz with short levels would therefore demand far more solving than its early levels may even offer, and the only way to change the pace is to alter both literals together.

I want a settable property, unlockStep, next to completedCount, with 24 as its default. A constructor parameter would also work, but the adapter already takes its inputs as plain properties, and LevelActivity creates it with LevelAdapter(), which stays valid either way. Deriving the cost from each level's own question count is another possibility, but that would silently change when existing levels open. Since the text and the condition must never disagree, I compute the threshold once per bind as requiredCount and use it in both.

With completedCount 30 and levelId 3, the present lines require 48, so the row is locked and the text gets 18. The default step gives exactly the same. With a step of 10 the threshold is 20, so that row opens, while levelId 5 requires 40 and stays locked with 10 remaining. levelId 4 then requires exactly 30 and is open, because the comparison stays strict.

The levelId >= 2 check remains, so the first two levels are open whatever the step is, and a step of 0 opens everything. Like completedCount, the new value only shows after a rebind, so its comment should say that notifyDataSetChanged must follow. If the owning screen repeats the 24 rule somewhere of its own, it would have to follow the chosen step too; that still has to be checked. A test should pin the default at 30 solved for levelId 2 and 3, and the boundary with a custom step, checking both the enabled state and the remaining count.

@@ -38,6 +38,12 @@
      */
     var completedCount = 0
     /**
+     * Solved questions that each level from levelId 2 on adds to the total needed to open it. A
+     * smaller step opens levels sooner, and 0 leaves none locked. As with levels,
+     * notifyDataSetChanged must follow a change.
+     */
+    var unlockStep = 24
+    /**
      * Receives the clicked adapter position; while null, clicks do nothing.
      */
     var itemClickListener: ((Int) -> Unit)? = null
@@ -58,15 +64,16 @@
             // A new listener per bind captures this position and reads itemClickListener at click
             // time, so a later assignment still applies.
             setOnClickListener(LevelClickListener(this@LevelAdapter, position))
-            // Remaining questions to unlock: levelId 3 with 30 solved gives (3-1)*24-30 = 18. For
-            // levelId 0 and 1 this is zero or negative, but the else branch hides the text.
-            unlockTv.text = context.getString(R.string.level_unlock, level.levelId.minus(1).times(24) - completedCount)
+            val levelId = level.levelId
+            val requiredCount = (levelId - 1) * unlockStep
+            // Remaining questions to unlock: by default levelId 3 with 30 solved gives
+            // (3-1)*24-30 = 18. For levelId 0 and 1 the else branch hides the text.
+            unlockTv.text = context.getString(R.string.level_unlock, requiredCount - completedCount)
             progressPb.progress = level.solved
-            val levelId = level.levelId
-            // a level stays locked until (levelId - 1) * 24 questions are solved in total
-            if (levelId >= 2 && completedCount < (levelId - 1) * 24) {
-                // With completedCount 30, levelId 2 (needs 24) is open and levelId 3 (needs 48) is
-                // locked.
+            // a level stays locked until requiredCount questions are solved in total
+            if (levelId >= 2 && completedCount < requiredCount) {
+                // With completedCount 30 and the default step, levelId 2 (needs 24) is open and
+                // levelId 3 (needs 48) is locked.
                 progressPb.visibility = View.INVISIBLE
                 unlockTv.visibility = View.VISIBLE
                 isEnabled = false
